The forum keeps two parallel ways of saying where a post comes from. PostType names the lists (hottest, newest, my posts, my comments, my activities, banner), and the REQUEST_BY values tell a detail screen where a post was opened from. Nothing links them, so each screen has to keep its own translation. The activities list also has no request-source value of its own. Each list type should know its request-source value, a value should lead back to its list type, and a screen should be able to tell whether a value it receives is a known one.

This class is the shared vocabulary of the forum screens. Two parts of it describe the same idea from different angles. The REQUEST_BY values (REQUEST_BY_PUSH = 0x01 through REQUEST_BY_BANNER = 0x07) travel under the POST_REQUEST_BY intent key and tell a screen where a post was opened from. The PostType enum (HOTTEST, NEWEST, MYPOST, MYCOMMENT, MYACTIVITIES, BANNERPOST) names the lists themselves and goes under BBS_POST_TYPE. Five of the request sources are plainly "opened from list X": hot post, new post, my post, my comment and banner. Yet the enum is a bare list of names and carries no link to those values.

The result is that any screen holding one of the two has to work out the other on its own. A fragment that knows it shows PostType.NEWEST must hard-code REQUEST_BY_NEW_POST when it opens a post. A detail screen that receives REQUEST_BY_HOT_POST and wants to refresh or return to the matching list must hard-code the way back. Every such spot is a small switch that can drift from the others. The class exists so that screens share these facts, so the mapping belongs here, next to both halves.

There is also a real gap. MYACTIVITIES is a list type, but no REQUEST_BY value stands for it. So a post opened from the activities list has nothing that says so. It probably borrows one of the other values today, which would make that detail screen act as if the post came from a different list. I want a dedicated value, REQUEST_BY_MY_ACTIVITIES = 0x08. The existing comment says the values only need to differ from one another, and 0x08 differs from 0x01 to 0x07, so it fits the stated rule.

For the mapping, I give PostType a constructor that takes the request-source value, a private final field, a getRequestBy() getter, and a static fromRequestBy(int) that goes the other way. Each constant passes its matching outer constant: HOTTEST gets REQUEST_BY_HOT_POST, NEWEST gets REQUEST_BY_NEW_POST, MYPOST gets REQUEST_BY_MY_POST, MYCOMMENT gets REQUEST_BY_MY_COMMENT, MYACTIVITIES gets the new REQUEST_BY_MY_ACTIVITIES, and BANNERPOST gets REQUEST_BY_BANNER. The enum is nested in BbsConstants, so its constant arguments can refer to the outer static finals. They are compile-time constants, so there is no forward-reference problem.

I keep the constants in their present order with their present names. PostType goes through an intent under BBS_POST_TYPE and is probably saved as a Serializable or by name somewhere. Enum serialization uses the name, and any code that uses ordinal() or values() by index still sees the same positions. Adding a field and a constructor changes neither. Every existing PostType.HOTTEST or switch over PostType still compiles unchanged.

fromRequestBy loops over values() and returns the first type whose value matches, or null. Null is the honest answer for REQUEST_BY_PUSH and REQUEST_BY_MAIN: a post opened from a push notification or from the main screen belongs to no list. It is also the answer for any value that is not defined at all. I considered throwing for unknown values, but a missing or default intent extra is an ordinary case for a screen started from a notification, and null lets the caller decide. The loop works because every type has a distinct value. A test should pin that down by checking that fromRequestBy(type.getRequestBy()) returns type for every constant.

A concrete case: today, a screen given the int 0x04 from POST_REQUEST_BY has no shared way to reach a list type. It can only compare it with REQUEST_BY_HOT_POST in its own code. With the mapping, fromRequestBy(0x04) returns HOTTEST, and HOTTEST.getRequestBy() returns 0x04. For 0x01 (push) the result is null, since no list stands behind it. For 0x08, which today matches no constant at all, the result becomes MYACTIVITIES.

Separately, a screen that reads POST_REQUEST_BY cannot easily tell a real source from garbage or from a missing extra, because fromRequestBy returns null for both push and unknown values. So I add a small static isKnownRequestSource(int) at the end of the class. It is a switch listing all eight REQUEST_BY constants explicitly and returning true for them, false otherwise. I list them rather than testing a range from REQUEST_BY_PUSH to REQUEST_BY_MY_ACTIVITIES. The comment promises only that the values differ, not that they are contiguous, and a range check would silently go wrong if someone later picked a value outside the run. For example, isKnownRequestSource(0x06) is true (main screen) while isKnownRequestSource(0x09) is false.

Why not put the mapping on the outer class as two static switch methods, PostType to int and int to PostType? That would keep the enum bare. But the two switches would have to be kept in step by hand, and a new PostType constant could be added without updating either one. With the value in the constructor, a new list type cannot compile without naming its request source. That is exactly the guarantee the current arrangement lacks.

The comments need to follow the code. The file header lists "the PostType enum" as just another item, so I extend it to say that the enum carries the mapping to and from the request-source values. The comment above the REQUEST_BY block keeps its "only need to differ" rule and gains a sentence about which values correspond to a list and which do not. The new constant gets its own short doc. POST_REQUEST_BY and BBS_POST_TYPE get short docs pointing at the conversion, so a reader of either key finds the other. The enum gets a doc stating what each type now knows.

Nothing else moves. The message codes, error codes, request and result codes, MAX_VALUE and POST_PAGE_COUNT are untouched. The existing uses elsewhere in the program refer to message and error constants such as MSG_BBS_GET_BANNER_ERROR, ERROR_JSON_PARSE_FAIL and BBS_ACCOUNT_UNREGISTER, and those keep their values. The request-source values 0x01 through 0x07 also keep theirs, so anything already passed between screens means what it meant before.

Edge cases for the methods are few. fromRequestBy with 0, with a negative number or with MAX_VALUE returns null. isKnownRequestSource returns false for the same inputs. getRequestBy never returns a value that isKnownRequestSource rejects, and a test should assert that for every type. A test should also assert that REQUEST_BY_PUSH and REQUEST_BY_MAIN are known but map to no type, and that PostType.values() still lists the six names in their original order.

After this, the screens that open posts can be moved over one at a time to use getRequestBy and fromRequestBy instead of their own translations. The activities list can start passing its own value. Those changes live in the fragments and activities and can follow separately, because nothing here forces them.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes and string keys that the forum screens share: Handler message codes,
- * server and local error codes, Intent extra keys, request-source values, the PostType enum,
- * activity request and result codes, and the post page size. The message codes go into
+ * server and local error codes, Intent extra keys, request-source values, the PostType enum
+ * together with its mapping to and from the request-source values, activity request and result
+ * codes, and the post page size. The message codes go into
  * Message.what and are compared by value, so each one must be distinct among the codes a given
  * Handler handles.
  */
@@ -99,10 +100,16 @@
 	public static final String BBS_POST_BEAN = "bbs_post_bean";
 	public static final String BBS_USER_BEAN = "bbs_user_bean";
 
+	/**
+	 * Intent extra holding one of the REQUEST_BY values. PostType.fromRequestBy turns a value
+	 * that names a list back into its PostType.
+	 */
 	public static final String POST_REQUEST_BY = "post_request_by";
 
 	/**
 	 * One value per place a post can be opened from; they only need to differ from one another.
+	 * The list sources each correspond to exactly one PostType (see PostType#getRequestBy), while
+	 * REQUEST_BY_PUSH and REQUEST_BY_MAIN belong to no list.
 	 */
 	public static final int REQUEST_BY_PUSH = 0x01;
 	public static final int REQUEST_BY_MY_POST = 0x02;
@@ -111,14 +118,57 @@
 	public static final int REQUEST_BY_NEW_POST = 0x05;
 	public static final int REQUEST_BY_MAIN = 0x06;
 	public static final int REQUEST_BY_BANNER = 0x07;
+	/**
+	 * Opened from the user's own activities list.
+	 */
+	public static final int REQUEST_BY_MY_ACTIVITIES = 0x08;
 
 	public static final String BBS_POST_INDEX = "post_index";
 	public static final String BBS_POST_RECOMMEND = "bbs_post_recommend";
 
+	/**
+	 * The lists a post can be shown in. Each type knows the request-source value that a post
+	 * opened from its list carries under POST_REQUEST_BY.
+	 */
 	public enum PostType {
-		HOTTEST, NEWEST, MYPOST, MYCOMMENT, MYACTIVITIES, BANNERPOST
+		HOTTEST(REQUEST_BY_HOT_POST),
+		NEWEST(REQUEST_BY_NEW_POST),
+		MYPOST(REQUEST_BY_MY_POST),
+		MYCOMMENT(REQUEST_BY_MY_COMMENT),
+		MYACTIVITIES(REQUEST_BY_MY_ACTIVITIES),
+		BANNERPOST(REQUEST_BY_BANNER);
+
+		private final int requestBy;
+
+		private PostType(int requestBy) {
+			this.requestBy = requestBy;
+		}
+
+		/**
+		 * Returns the request-source value for a post opened from this list.
+		 */
+		public int getRequestBy() {
+			return requestBy;
+		}
+
+		/**
+		 * Returns the list that a request-source value belongs to, or null when the value names
+		 * no list (REQUEST_BY_PUSH, REQUEST_BY_MAIN) or is not a known value.
+		 */
+		public static PostType fromRequestBy(int requestBy) {
+			for (PostType type : values()) {
+				if (type.requestBy == requestBy) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * Intent extra holding a PostType. A screen that only has the POST_REQUEST_BY value can
+	 * recover the type with PostType.fromRequestBy.
+	 */
 	public static final String BBS_POST_TYPE = "post_type";
 	public static final String BBS_SHOW_INPUT = "post_show_input";
 	public static final int MAX_VALUE = 999999999;
@@ -135,4 +185,23 @@
 	 */
 	public static final int POST_PAGE_COUNT = 10;
 
+	/**
+	 * Returns whether a value read from POST_REQUEST_BY is one of the REQUEST_BY values.
+	 */
+	public static boolean isKnownRequestSource(int requestBy) {
+		switch (requestBy) {
+		case REQUEST_BY_PUSH:
+		case REQUEST_BY_MY_POST:
+		case REQUEST_BY_MY_COMMENT:
+		case REQUEST_BY_HOT_POST:
+		case REQUEST_BY_NEW_POST:
+		case REQUEST_BY_MAIN:
+		case REQUEST_BY_BANNER:
+		case REQUEST_BY_MY_ACTIVITIES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
